Orientation decoding is the least covered decoder. The comments say a known set of orientations maps to one value, but each set is only ever sent in one order. The rule that an unlisted set follows its first name is checked in one direction only. Unknown orientation names are missing from the rejection table the other decoders go through. Over the channel, only a single orientation ever reaches the activity.

I want coverage that shows the requested orientation depends on the set of names rather than their order, and that the first name decides when a set has no value of its own. An unknown orientation should be rejected the same way as unknown modes, overlays, brightness values and haptic types. A reordered set and a first-name case should also be sent through the channel so the effect is visible on the activity.

At present the decoder test checks four known sets, each with one fixed argument order: both portraits give 12, landscapeRight then landscapeLeft give 11, portraitUp with both landscapes gives 2, and all four give 13. The comment above them says "Known sets map to one value each". That describes a set, yet nothing would catch a decoder that only matched that exact sequence. For example, landscapeLeft then landscapeRight is never tried. The first-name rule is tested once: landscapeRight then portraitUp gives 8. A decoder that always preferred landscapeRight would pass that too.

The rejection loop walks rows for mode, overlay, brightness and haptic, each expecting NoSuchFieldException whose message ends with the rejected name. Orientations have no row. They are only rejected indirectly, in the channel test, through the reply text "error error No such DeviceOrientation: DeviceOrientation.sideways". That message follows the same "No such X: name" shape as the sound error, so the decoder probably throws the same NoSuchFieldException as its siblings. This still has to be confirmed by running the new row.

For order independence I do not want to write out every reordering by hand. I will add a small helper next to orientations(), called assertOrientationSet. It decodes every rotation of the given names and checks each against the expected value, with the rotated order as the assertion message. Rotation rather than full permutation keeps the helper short. It still reverses any pair, and it moves each name of the three and four name sets into first place, which is exactly where a first-name fallback would show itself. Rotation zero is the original order, so each existing assertion is still made as before and nothing is loosened. With no names, the loop runs once over an empty array because of Math.max, although none of the calls here pass zero names.

For the first-name rule I will add the reverse case. Today only orientations("landscapeRight", "portraitUp") is asserted, and it gives 8. I will also assert that orientations("portraitUp", "landscapeRight") gives 1, the same as portraitUp alone. Together the two pin the rule from both sides. A decoder that sorted names or picked a favourite would fail one of them.

The rejection table gets an orientation row with DeviceOrientation.sideways and a matching case in the switch. That case passes the full prefixed name in a JSONArray straight to ChannelBinding.decodeOrientations rather than through orientations(), since the helper adds the prefix itself. The existing catch then checks that the message ends with the name. The fail call after the switch still catches a decoder that accepts the value.

In the channel test, after landscapeLeft sets the requested orientation to 0, I will send landscapeLeft then landscapeRight, the opposite order to the decoder test, and expect 11 on the activity. Then I will send landscapeRight then portraitUp and expect 8. These show the activity receives the set-based value, and that the first-name fallback holds through PlatformChannelHandler, not only in the static decoder.

Those two calls add two replies ahead of the failing ones. The tail of that test currently expects 11 replies, with the orientation error at index 9 and the description error at index 10, and its comment says "replies 9 and 10 of 11". Both the counts and the comment have to move: 13 replies, errors at 11 and 12. The error texts and the startsWith check stay as they are. The class header still describes the last test accurately, because it already speaks of unknown names raising NoSuchFieldException in general.

Edge cases are few. A single name has only one rotation, so the single-orientation assertions keep plain assertEquals. Duplicated names are left alone, because the lines give no basis for what a repeated name should decode to. The success text of setPreferredOrientations is not asserted either. The count and the two error positions are enough to show the new calls replied once each without failing.

@@ -202,6 +202,13 @@
         call("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeLeft"));
         // landscapeLeft alone decodes to 0, as in the decoder test below.
         assertEquals(0, activity.getRequestedOrientation());
+        // Both landscapes in the opposite order to the decoder test still give 11, so the activity
+        // gets the value of the set rather than of the order.
+        call("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeLeft").put("DeviceOrientation.landscapeRight"));
+        assertEquals(11, activity.getRequestedOrientation());
+        // A set with no value of its own follows its first name on the activity as well.
+        call("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.landscapeRight").put("DeviceOrientation.portraitUp"));
+        assertEquals(8, activity.getRequestedOrientation());
         // primaryColor 0x336699 has no alpha byte; the expected 0xFF336699 shows the colour is
         // made fully opaque before the description is set.
         call("SystemChrome.setApplicationSwitcherDescription", new JSONObject().put("primaryColor", 0x336699).put("label", "Shop"));
@@ -231,12 +238,12 @@
         assertEquals(1, activity.backPresses);
         assertEquals(List.of(true), handlesBack);
         // Both calls fail: sideways is not a DeviceOrientation, and a description without
-        // primaryColor gives an error. They are replies 9 and 10 of 11.
+        // primaryColor gives an error. They are replies 11 and 12 of 13.
         call("SystemChrome.setPreferredOrientations", new JSONArray().put("DeviceOrientation.sideways"));
         call("SystemChrome.setApplicationSwitcherDescription", new JSONObject().put("label", "no colour"));
-        assertEquals(11, result.replies.size());
-        assertEquals("error error No such DeviceOrientation: DeviceOrientation.sideways", result.replies.get(9));
-        assertTrue(result.replies.get(10).startsWith("error error "));
+        assertEquals(13, result.replies.size());
+        assertEquals("error error No such DeviceOrientation: DeviceOrientation.sideways", result.replies.get(11));
+        assertTrue(result.replies.get(12).startsWith("error error "));
     }
 
     /**
@@ -249,6 +256,20 @@
             array.put("DeviceOrientation." + name);
         }
         return ChannelBinding.decodeOrientations(null, array);
+    }
+
+    /**
+     * Decodes the names in every rotation of their order, starting with the order given, and
+     * checks each against the expected value, for sets that map to one value in any order.
+     */
+    private static void assertOrientationSet(int expected, String... names) throws Exception {
+        for (int start = 0; start < Math.max(names.length, 1); start++) {
+            String[] rotated = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                rotated[i] = names[(start + i) % names.length];
+            }
+            assertEquals(Arrays.toString(rotated), expected, orientations(rotated));
+        }
     }
 
     @Test
@@ -259,15 +280,16 @@
         assertEquals(0, orientations("landscapeLeft"));
         assertEquals(9, orientations("portraitDown"));
         assertEquals(8, orientations("landscapeRight"));
-        // Known sets map to one value each: both portraits give 12, both landscapes 11, portraitUp
-        // with both landscapes 2, and all four 13.
-        assertEquals(12, orientations("portraitUp", "portraitDown"));
-        assertEquals(11, orientations("landscapeRight", "landscapeLeft"));
-        assertEquals(2, orientations("portraitUp", "landscapeLeft", "landscapeRight"));
-        assertEquals(13, orientations("portraitUp", "landscapeLeft", "portraitDown", "landscapeRight"));
-        // landscapeRight then portraitUp gives 8, the same as landscapeRight alone, the first name
-        // in the list.
+        // Known sets map to one value each whatever order the names come in: both portraits give
+        // 12, both landscapes 11, portraitUp with both landscapes 2, and all four 13.
+        assertOrientationSet(12, "portraitUp", "portraitDown");
+        assertOrientationSet(11, "landscapeRight", "landscapeLeft");
+        assertOrientationSet(2, "portraitUp", "landscapeLeft", "landscapeRight");
+        assertOrientationSet(13, "portraitUp", "landscapeLeft", "portraitDown", "landscapeRight");
+        // A set with no value of its own follows the first name in the list: landscapeRight then
+        // portraitUp gives 8, as landscapeRight alone does, and the reverse order gives 1.
         assertEquals(8, orientations("landscapeRight", "portraitUp"));
+        assertEquals(1, orientations("portraitUp", "landscapeRight"));
         assertEquals(3, ChannelBinding.decodeUiMode(null, "SystemUiMode.immersiveSticky"));
         // Overlays decode to a list in input order: bottom then top gives 2, 1.
         assertEquals(Arrays.asList(2, 1), ChannelBinding.decodeOverlays(null, new JSONArray().put("SystemUiOverlay.bottom").put("SystemUiOverlay.top")));
@@ -282,10 +304,14 @@
         assertEquals(5, PlatformTypes.hapticFeedbackType("HapticFeedbackType.selectionClick"));
         // Each row names the decoder to call and a value it should reject.
         String[][] unknown = {{"mode", "SystemUiMode.fullscreen"}, {"overlay", "SystemUiOverlay.left"},
-                {"brightness", "Brightness.dim"}, {"haptic", "HapticFeedbackType.buzz"}};
+                {"brightness", "Brightness.dim"}, {"haptic", "HapticFeedbackType.buzz"},
+                {"orientation", "DeviceOrientation.sideways"}};
         for (String[] bad : unknown) {
             try {
                 switch (bad[0]) {
+                    case "orientation":
+                        ChannelBinding.decodeOrientations(null, new JSONArray().put(bad[1]));
+                        break;
                     case "mode":
                         ChannelBinding.decodeUiMode(null, bad[1]);
                         break;
